Once a stream has opened, the callback that runs on the UI thread is one long, deeply nested method. It mixes error reporting, the rule that picks live or on-demand play, the rebuilding of the ft list and the start of the attached video view. The play-type rule in particular can only be exercised by pushing a whole response through the callback, with a handle, play info and a box-play parse behind it. Split the callback into its separate steps so that each rule can be read and tested on its own. Behaviour must stay exactly as it is today.

Today onPostExecute does everything inline. It checks the response and the static handle, parses a DACParam from bipInfo, and then branches on the parsed error code. The failure branch reports and closes. The success branch sets the dac phase, checks playInfo and playUrl, re-checks the handle, works out BipHelper.s_playType, updates s_ft, parses boxPlay, refills mFtList, starts the video view and notifies the listener. Every failure ends in PPTVSdk.closeStreaming. The nesting goes seven levels deep, and the interesting rules sit at the bottom of it.

The rule that matters most for the tests is the play-type decision. For the cloud and PPYun CPs it looks at the scheme: a playUrl starting with "rtmp://" gives LIVE and anything else gives VOD. For other CPs it reads the "type" query parameter. "ppvod2" gives VOD, "zalnera3" gives LIVE, and a missing, empty or different value leaves s_playType as it was. None of that depends on the task, the handle or the video view. It is still written as writes to a static in the middle of the callback. The existing PlayRulesTest already drives these rules by calling new OpenStreamingTask(sdk, (byte) 0).onPostExecute(r), which means every case has to get past the handle check and the boxPlay parse just to observe one assignment.

I will pull that rule out into a package-private static method. It takes the cp, the play URL and the current play type, and returns the play type that should result. The callback then assigns BipHelper.s_playType from it, passing BipHelper.s_cp, sdk.responseInfo.playUrl and the current BipHelper.s_playType. Passing the current value in keeps the "unchanged" case honest. When the type parameter is unrecognised, the method returns what it was given, so the static ends up holding the same value it held. The only real difference is that the field is now always written, but it is written with its own value. That is not observable for a plain static field, which BipHelper.s_playType probably is, since the code already assigns PlayType constants to it directly.

Take a non-cloud CP with a play URL whose query is type=ppvod2 and a current type of LIVE. Today the inline code sets s_playType to VOD. With the new method it returns VOD, and the callback stores VOD. Now take the same CP with type=hls and a current type of LIVE. Today the inner ifs match nothing and s_playType stays LIVE. With the new method it falls through to return current, so LIVE is stored again. For a cloud CP with an "rtmp://" URL, both the current code and the new method give LIVE whatever the current value is.

I considered making the method write BipHelper.s_playType itself. But then a test would still have to reset and read a shared static, which is exactly the coupling I want to avoid for this rule. Returning the value keeps the function pure apart from Uri.parse, and leaves the single write in the callback where the other BipHelper statics are set.

The error reporting in the failure branch becomes a private method that takes the DACParam. It keeps the same guard: the dac helper must exist and the error code must be non-null and non-empty. Otherwise it returns without doing anything. When the guard passes it runs the same three steps in the same order: sendDacForSdk with the play context, replacing dacPlaybackInfo with a fresh DacPlayBackInfo built from UtilMethod.getDacBaseInfo, and then onError with the code. The closeStreaming call and the return stay in the callback right after it, so closing still happens whether or not anything was reported. I write the emptiness test as isEmpty() rather than equals against an empty literal. For a non-null string the two are equivalent, and the playType check in the same class already uses isEmpty().

The ft-list rebuild becomes its own private method. It clears sdk.mFtList and adds each dtList entry's ft in order. It keeps the documented precondition that sdk.boxPlay and its dtList are non-null when it runs, which holds because the callback assigns sdk.boxPlay from PPTVSdk.parseBoxPlay immediately before calling it. I am not adding a null guard there. The task is to preserve behaviour, and today a null boxPlay would throw at that point. Silently swallowing it would be a different change.

Starting the video view also moves into a private method, which returns early when sdk.videoView is null. The body is the same sequence as before. It builds the PPTVPlayerItem with mRefer from the play URL and mVid from BipHelper.s_cid, calls initSDK and only logs the result, calls UtilMethod.setPlayInfo, sets mBoxPlay and durFromClickToUI on the view, and then calls startPPTVPlayer. The order matters because startPPTVPlayer reads the item and probably the fields set on the view, so I keep it exactly.

The listener notification stays inline after the video view start, followed by the return. It is only a few lines, and it is the point where the success path ends, so keeping it visible in the callback makes the success path easier to read. Its comment stays true: it is still notified only on this path, after any attached view has started.

I am deliberately not merging the two BipHelper.mHandle != 0L checks, even though the inner one looks redundant. The handle is a static that a background thread can write. If another OpenStreamingTask is running doInBackground while this callback runs, the second read could in principle see a different value. Collapsing the two checks into one read would change that corner, and this work is meant to change nothing. The same reasoning keeps the helpers reading sdk.responseInfo as the original lines did, rather than a captured local.

The s_ft update stays inline too. It is a single ternary on the result of sdk.parseVideoUrlFt, and pulling it into a method would mean committing to a type for BipHelper.s_ft. The current code never states that type; it only assigns an int-or-s_ft expression to it. The comment beside it, where -1 keeps the old value and 2 replaces it, still describes the code exactly.

Nothing outside this class needs to change. The constructor that takes a byte marker is untouched, so the PPTVSdk call new OpenStreamingTask(this, (byte) 0) still compiles. onPostExecute keeps its signature and its observable effects, so the existing test's direct call behaves the same: same statics written, same closeStreaming calls on the same branches, same listener call.

A test should now pin down the play-type method directly. For each of the cloud and PPYun CPs it should check that an "rtmp://" URL gives LIVE and an http URL gives VOD, with the current value ignored. For another CP it should check that type=ppvod2 and type=zalnera3 give VOD and LIVE in any letter case, and that no type parameter, an empty one, or an unknown one returns exactly the current value passed in, including null. A separate case through onPostExecute should confirm that an error code parsing above zero still closes streaming when the dac helper is null, since the report is skipped but closing is not.

@@ -67,6 +67,37 @@
         return playResponse;
     }
 
+    // Reporting and the error callback need a helper and a non-empty code; without them the
+    // failure is only closed by the caller, not reported.
+    private void reportOpenError(final DACParam param) {
+        if (this.sdk.dacHelper == null || param.errorcode == null || param.errorcode.isEmpty()) {
+            return;
+        }
+        this.sdk.sendDacForSdk(this.sdk.playContext, param);
+        // Replaced before onError is called, so that call sees playback info built
+        // from the current play context.
+        this.sdk.dacHelper.dacPlaybackInfo = new DacPlayBackInfo(UtilMethod.getDacBaseInfo(this.sdk.playContext));
+        this.sdk.dacHelper.onError(param.errorcode);
+    }
+
+    // Cloud and PPYun CPs take the type from the URL scheme: rtmp:// gives LIVE, anything else
+    // VOD. Other CPs use the type query parameter: ...?type=ppvod2 gives VOD, type=zalnera3
+    // gives LIVE, and a missing, empty or different value returns current unchanged.
+    static PlayType resolvePlayType(final String cp, final String playUrl, final PlayType current) {
+        if (PPTVSdk.Play_CP_Cloud.equalsIgnoreCase(cp) || PPTVSdk.Play_CP_PPYun.equalsIgnoreCase(cp)) {
+            return playUrl.startsWith("rtmp://") ? PlayType.LIVE : PlayType.VOD;
+        }
+        final String playType = Uri.parse(playUrl).getQueryParameter("type");
+        if (playType != null && !playType.isEmpty()) {
+            if (playType.equalsIgnoreCase("ppvod2")) {
+                return PlayType.VOD;
+            } else if (playType.equalsIgnoreCase("zalnera3")) {
+                return PlayType.LIVE;
+            }
+        }
+        return current;
+    }
+
     @Override
     protected final void onPostExecute(final ResponseInfo responseInfo) {
         LogUtils.error("onPostExecute: mHandle=" + BipHelper.mHandle);
@@ -77,15 +108,9 @@
             // Only an error code that parses to a positive number is handled as a failure; any
             // other result takes the success branch.
             if (ParseUtil.parseInt(param.errorcode) > 0) {
-                // Reporting and the error callback need a helper and a non-empty code, but
-                // closeStreaming below runs either way.
-                if (this.sdk.dacHelper != null && param.errorcode != null && !param.errorcode.equals("")) {
-                    this.sdk.sendDacForSdk(this.sdk.playContext, param);
-                    // Replaced before onError is called, so that call sees playback info built
-                    // from the current play context.
-                    this.sdk.dacHelper.dacPlaybackInfo = new DacPlayBackInfo(UtilMethod.getDacBaseInfo(this.sdk.playContext));
-                    this.sdk.dacHelper.onError(param.errorcode);
-                }
+                // Reported only when a helper and a non-empty code exist, but closeStreaming
+                // below runs either way.
+                reportOpenError(param);
                 PPTVSdk.closeStreaming(this.sdk);
                 return;
             } else {
@@ -97,56 +122,17 @@
                 // 回调获取成功
                 if (sdk.responseInfo.playInfo != null && sdk.responseInfo.playUrl != null) {
                     if (BipHelper.mHandle != 0L) {
-                        String playType;
-
-                        if (PPTVSdk.Play_CP_Cloud.equalsIgnoreCase(BipHelper.s_cp)
-                                || PPTVSdk.Play_CP_PPYun.equalsIgnoreCase(BipHelper.s_cp)) {
-                            if (sdk.responseInfo.playUrl.startsWith("rtmp://")) {
-                                BipHelper.s_playType = PlayType.LIVE;
-                            } else {
-                                BipHelper.s_playType = PlayType.VOD;
-                            }
-                        } else {
-                            // Other CPs use the type query parameter: ...?type=ppvod2 gives VOD,
-                            // type=zalnera3 gives LIVE, and a missing, empty or different value
-                            // leaves s_playType unchanged.
-                            playType = Uri.parse(sdk.responseInfo.playUrl).getQueryParameter("type");
-                            if (playType != null && !playType.isEmpty()) {
-                                if (playType.equalsIgnoreCase("ppvod2")) {
-                                    BipHelper.s_playType = PlayType.VOD;
-                                } else if (playType.equalsIgnoreCase("zalnera3")) {
-                                    BipHelper.s_playType = PlayType.LIVE;
-                                }
-                            }
-                        }
+                        // An unrecognised type query parameter keeps the previous s_playType.
+                        BipHelper.s_playType = resolvePlayType(BipHelper.s_cp,
+                                sdk.responseInfo.playUrl, BipHelper.s_playType);
 
                         // A negative result keeps the previous BipHelper.s_ft; for example -1
                         // keeps it and 2 replaces it.
                         int urlFt = sdk.parseVideoUrlFt(sdk.responseInfo.playUrl);
                         BipHelper.s_ft = urlFt >= 0 ? urlFt : BipHelper.s_ft;
                         sdk.boxPlay = PPTVSdk.parseBoxPlay(sdk.playContext, sdk.responseInfo.playInfo);
-                        // Cleared first so the list holds only the current stream's fts, in dtList
-                        // order; boxPlay and its dtList must be non-null here.
-                        sdk.mFtList.clear();
-                        for (int i = 0; i < sdk.boxPlay.dtList.size(); i++) {
-                            sdk.mFtList.add(Integer.valueOf(sdk.boxPlay.dtList.get(i).ft));
-                        }
-                        if (sdk.videoView != null) {
-                            PPTVPlayerItem item = new PPTVPlayerItem();
-                            item.mRefer = sdk.responseInfo.playUrl;
-                            item.mVid = BipHelper.s_cid;
-
-                            // The initSDK result is only logged; playback starts whatever it
-                            // returns.
-                            boolean inited = sdk.videoView.initSDK(sdk.playContext);
-                            LogUtils.error("only test mVideoView.initSDK: " + inited);
-                            UtilMethod.setPlayInfo(sdk.responseInfo.playInfo);
-                            // Box play data and the click-to-UI duration are set on the view
-                            // before startPPTVPlayer reads the item.
-                            sdk.videoView.mBoxPlay = sdk.boxPlay;
-                            sdk.videoView.durFromClickToUI = sdk.dacWatch.getDuration();
-                            sdk.videoView.startPPTVPlayer(item);
-                        }
+                        rebuildFtList();
+                        startVideoView();
 
                         // Notified only on this success path, after any attached video view has
                         // been started.
@@ -167,4 +153,33 @@
             PPTVSdk.closeStreaming(this.sdk);
         }
     }
+
+    // Cleared first so the list holds only the current stream's fts, in dtList order;
+    // sdk.boxPlay and its dtList must be non-null when this runs.
+    private void rebuildFtList() {
+        sdk.mFtList.clear();
+        for (int i = 0; i < sdk.boxPlay.dtList.size(); i++) {
+            sdk.mFtList.add(Integer.valueOf(sdk.boxPlay.dtList.get(i).ft));
+        }
+    }
+
+    // Starts the attached video view, if any, on sdk.responseInfo.playUrl.
+    private void startVideoView() {
+        if (sdk.videoView == null) {
+            return;
+        }
+        PPTVPlayerItem item = new PPTVPlayerItem();
+        item.mRefer = sdk.responseInfo.playUrl;
+        item.mVid = BipHelper.s_cid;
+
+        // The initSDK result is only logged; playback starts whatever it returns.
+        boolean inited = sdk.videoView.initSDK(sdk.playContext);
+        LogUtils.error("only test mVideoView.initSDK: " + inited);
+        UtilMethod.setPlayInfo(sdk.responseInfo.playInfo);
+        // Box play data and the click-to-UI duration are set on the view
+        // before startPPTVPlayer reads the item.
+        sdk.videoView.mBoxPlay = sdk.boxPlay;
+        sdk.videoView.durFromClickToUI = sdk.dacWatch.getDuration();
+        sdk.videoView.startPPTVPlayer(item);
+    }
 }
